The country-code picker always opens on the first area in the list. A user whose number already has a calling code, or who opens the picker a second time, has to scroll the whole wheel back to their own area. Callers should be able to say which calling code to start on, both when they build the picker and later on a picker they keep and reuse. If no area has that code, the wheel should stay where it is. When several areas share a code, the first of them in list order should be chosen.

Today the constructor fills the wheel with setMinValue(0), setMaxValue(names.length - 1) and setDisplayedValues(names), and nothing after that sets the value. A NumberPicker starts at its minimum, so every new picker opens on index 0, the first item of the area-code array. The Builder has no way to say otherwise. The popup class itself has no public method beyond showPopWin that touches the wheel. Both activities that use the picker keep it in a countryPicker field and call showPopWin on it. Neither can tell the wheel where to start, although they probably already know the area the user has.

The natural key for "where to start" is the calling code. The code is what a caller holds after onCodePicked hands back a UserAreaNo, and it is what ends up in a phone number. An index into the array would tie callers to the order of a resource they don't own, and a localized name is an even worse key. So the feature takes an int state code and finds the matching area in the areas list. That list is parsed first, and the comment on the label loop guarantees that index i in areas and index i in the labels are the same area. So the index found in areas is exactly the value to pass to picker.setValue. The comparison uses getStateCode(), which the label loop already calls. It is probably an int, since the constructor feeds it the result of Integer.parseInt. If it is boxed, == against an int parameter still unboxes, so the comparison is safe either way.

Some calling codes belong to more than one area, for example the code 1. The array order is the only order the popup knows, so the lookup returns the first match. I put a comment on that rule so nobody later "fixes" it into a last-match loop. When no area has the code, the lookup returns -1. The code never feeds -1 to setValue: NumberPicker clamps out-of-range values, so -1 would quietly land on index 0 and hide the mismatch.

There are two entry points because there are two ways the picker is used. The Builder gets setSelectedStateCode, matching its other fluent setters, for callers that build a fresh picker each time. The popup gets a public setSelectedStateCode that returns a boolean, for callers that build once and reuse the instance. They can move the wheel before calling showPopWin again and learn whether the code was known. Both go through one private indexOfStateCode helper, so the matching rule lives in one place.

For the Builder I considered reusing the file's own convention that zero means "not set", as the color fields do. The color comment already admits that this convention makes one real value unreachable. A calling code of 0 is not a real code, but I don't want the feature's meaning to rest on that. So the Builder keeps an explicit hasSelectedStateCode flag next to selectedStateCode. Without a call to the setter the flag is false and the constructor leaves the wheel untouched, exactly as today. The constructor does its own lookup and setValue instead of calling the public setter. That avoids calling an overridable method while the object is still under construction, since the class is not final.

A preselected code that matches nothing must not be an error, because the array can change under a caller's saved value. In that case the constructor keeps index 0 and the public method leaves the wheel where it was and returns false. setWrapSelectorWheel(false) stays as it is. setValue jumps straight to the index, so wrapping does not matter for preselection.

Take an array where the item "86 …" is the sixth entry, index 5. Today, building the picker with only a context and a listener opens it at index 0, and confirm without scrolling hands the listener areas.get(0). With setSelectedStateCode(86) on the Builder, the constructor finds index 5 and calls picker.setValue(5). The wheel opens on the label ending in "+86", and confirm without scrolling hands back areas.get(5), whose getStateCode() is 86. With setSelectedStateCode(999) and no such area, the flag is set but the lookup gives -1, so the wheel opens at index 0 just as today. Calling the popup's setSelectedStateCode(999) later returns false and leaves the current value alone.

No caller has to change. TrendingActivity builds with only a context and a LoginCountryCodeListener. SubscriptionActivity builds with an anonymous listener. Neither calls the new setter, so both still get a wheel starting at the first area and the same onCodePicked results. The existing setters, defaults and texts are not touched. The interface and showPopWin keep their signatures.

Two comments become inaccurate and need mending. The file header says the Builder only gathers texts, colors, the listener and the outside-touch flag, which is no longer true once it also gathers the preselected code. The class Javadoc says nothing about where the wheel opens, and it should now say that it opens on the first area unless a code is preselected. I'll point it at the public setter.

A test should pin down several things. A picker built without a preselected code has value 0. A Builder code that matches sets getValue() to that area's index, and confirm then delivers an area with that state code. An unknown code leaves the value at 0 and makes the public method return false without moving the wheel. For a code shared by several areas, the first one in the array wins.

@@ -2,8 +2,8 @@
  * Builds a full-width pop-up around a wheel picker. The constructor parses the area-code array
  * into area objects, rewrites the same array into "name +code" labels whose indexes match those
  * objects, and wires the cancel and confirm buttons. The Builder only gathers texts, colors, the
- * listener and the outside-touch flag before build(). showPopWin then anchors the pop-up to the
- * bottom of an activity's window.
+ * preselected calling code, the listener and the outside-touch flag before build(). showPopWin
+ * then anchors the pop-up to the bottom of an activity's window.
  */
 package com.lordemex.xyty.baselib.widget.countryCodePicker;
 
@@ -24,7 +24,8 @@
 
 /**
  * A bottom sheet that picks a calling area from the list in the area-code array ("86 name" per
- * item); confirm hands the chosen area to the listener.
+ * item); confirm hands the chosen area to the listener. The wheel opens on the first area unless
+ * a calling code is preselected through the Builder or {@link #setSelectedStateCode(int)}.
  */
 public class CountryCodePickerPopWin extends PopupWindow {
 
@@ -59,6 +60,13 @@
         picker.setDisplayedValues(names);
         // With no wrapping, the wheel stops at the first and last area.
         picker.setWrapSelectorWheel(false);
+        // A preselected code that matches no area leaves the wheel on the first area.
+        if (builder.hasSelectedStateCode) {
+            int index = indexOfStateCode(builder.selectedStateCode);
+            if (index >= 0) {
+                picker.setValue(index);
+            }
+        }
 
         TextView cancel = root.findViewById(R.id.tv_country_code_cancel);
         TextView confirm = root.findViewById(R.id.tv_country_code_confirm);
@@ -90,6 +98,30 @@
         showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * Moves the wheel to the first area whose calling code is {@code stateCode}, for example to
+     * reopen a kept picker on the code the user already has. Returns false and leaves the wheel
+     * where it is when no area has that code.
+     */
+    public boolean setSelectedStateCode(int stateCode) {
+        int index = indexOfStateCode(stateCode);
+        if (index < 0) {
+            return false;
+        }
+        picker.setValue(index);
+        return true;
+    }
+
+    private int indexOfStateCode(int stateCode) {
+        // Several areas can share one calling code; the first in array order wins.
+        for (int i = 0; i < areas.size(); i++) {
+            if (areas.get(i).getStateCode() == stateCode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class Builder {
         private final Context context;
         private final OnCodePickedListener listener;
@@ -98,6 +130,8 @@
         private int confirmTextColor;
         private int cancelTextColor;
         private boolean outsideCancelable = true;
+        private int selectedStateCode;
+        private boolean hasSelectedStateCode;
 
         public Builder(Context context, OnCodePickedListener listener) {
             this.context = context;
@@ -129,6 +163,16 @@
             return this;
         }
 
+        /**
+         * Opens the wheel on the first area with this calling code; an unknown code keeps the
+         * first area.
+         */
+        public Builder setSelectedStateCode(int stateCode) {
+            selectedStateCode = stateCode;
+            hasSelectedStateCode = true;
+            return this;
+        }
+
         public CountryCodePickerPopWin build() {
             return new CountryCodePickerPopWin(this);
         }
